Tapping the re-send e-ticket action on an order sends the request to the server at once, with no chance to back out. One mistaken tap on a row is enough to trigger a re-send. Users should be asked to confirm first, with the order number shown. Cancelling should send nothing. Confirming should send exactly the same request as today.

Today `reSentTicketPass(String orderNo)` goes straight to work. It shows the loading dialog, builds the signed request for `reSentTicketPass.htm` with `sid` set to the order number, and posts it. The order list adapter calls this method with `order.getYxtOrderNo()`, probably from a button revealed on the row. So the first touch on that button reaches the server. Nothing in this path lets the user see which order is affected or change their mind. For an action that makes the server send a ticket again, that is too easy to trigger by accident.

The public method has to keep its name and its one `String` parameter, because the adapter calls it exactly that way. So I keep `reSentTicketPass` as the entry point and make it show an `AlertDialog` first. The dialog has a title, a message naming the order number, a confirm button and a cancel button. The existing request code moves unchanged into a private method, `sendTicketPassRequest`, which the confirm button calls. I could instead put the confirmation in the adapter. But the adapter only holds a reference to this activity, and the activity already owns the loading dialog and the toasts for this action. Keeping the prompt next to the request means any future caller also gets the confirmation. `orderNo` becomes `final` so the click listener can capture it. The negative button gets a null listener, which just dismisses the dialog.

The request itself must not change. The parameter names, the signing string (action name, `sid`, account user name and key, lower-cased and hashed) and the handling of success and failure all stay as they are. Only the moment the request starts changes. Take order number "A123". Today a tap immediately shows the loading dialog and posts `sid=A123` with the sign computed over "reSentTicketPass.htm" + "A123" + user name + key, lower-cased. With the change, the same tap shows "确定重新发送订单A123的电子票吗？". Pressing 取消 posts nothing and shows no loading dialog. Pressing 确定 posts exactly that same request and later shows the server's message or "发送失败".

One edge case is dismissing the dialog with the back key. That should behave like cancel, and AlertDialog does that by default. The activity's `onKeyDown` handles the back key only while the activity has focus, so it won't finish the screen while the dialog is up. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment says `reSentTicketPass` posts the request, which stops being strictly true, so I reword it to mention the confirmation step.

A test should pin down three things. Calling `reSentTicketPass` shows a dialog and performs no network post. The negative button leaves no loading dialog and sends no request. The positive button produces one post whose `sid` and `sign` match what the old direct call produced for the same order number.

@@ -2,12 +2,14 @@
  * Lists the logged-in user's orders fetched from the server and lets the user pull down to reload
  * them. bindWidget finds the views and reads the user, bindAdapter binds an adapter to the shared
  * orderList, and both process and the pull-to-refresh listener call refreshFilmList, which posts a
- * signed request and replaces orderList with the response. reSentTicketPass posts a second signed
- * request for one order and only reports the server's message. Leaving by the back button or the
- * back key returns result code 1 to MyActivity.
+ * signed request and replaces orderList with the response. reSentTicketPass first asks the user to
+ * confirm, then posts a second signed request for one order and only reports the server's message.
+ * Leaving by the back button or the back key returns result code 1 to MyActivity.
  */
 package cn.jalrovel.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -196,9 +198,27 @@
 	
 	/**
 	 * 重取电子票接口
+	 * 先弹出确认框，确认后才发送请求
+	 */
+	public void reSentTicketPass(final String orderNo) {
+		new AlertDialog.Builder(MyOrderListActivity.this)
+				.setTitle("重取电子票")
+				.setMessage("确定重新发送订单" + orderNo + "的电子票吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTicketPassRequest(orderNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送重取电子票请求
 	 * 
 	 */
-	public void reSentTicketPass(String orderNo) {
+	private void sendTicketPassRequest(String orderNo) {
 		showLoadingDialog();
 		String key = NetworkWeb.KEY;
 		String userName = NetworkWeb.USERNAME;
